The doctor's-email test reads back "the next started activity" without making sure that the intent is really the one the email card started. Anything queued earlier while the order, its details or the doctor's profile opened would be read first. If nothing starts at all, the test dies with a bare NullPointerException. It also taps a card on whatever fragment happens to be on top without checking that it is the doctor's profile.

The test should check only what the email tap starts, and it should fail with a clear message when the wrong screen, no card or no intent turns up.

The third test opens an order's details, taps the doctor's card and settles the Rx helpers. It then reaches straight for `Screen.top(home).getView().findViewById(R.id.cv_profile_info_email)` and clicks it. Afterwards it asks the application shadow for `getNextStartedActivity()` and checks the action and the data. The comment above that read says Robolectric records started activities instead of launching them. That is the reason the check is fragile: the record is a queue, and `getNextStartedActivity` hands back its oldest entry.

Nothing in the test empties that queue between `Session.home()` and the email tap. Several things may start activities before the tap: the home screen coming up, the order being built and its details opened through `Rx.details`, and the doctor's card opening the profile. If any of them does, the test reads that intent instead of the email intent. It then fails on `ACTION_SENDTO` for a reason that has nothing to do with the email card. Worse, it can pass or fail depending on how the earlier screens happen to be wired. The assertion is meant to pin down what the email card does, so it has to see only what starts after the tap.

There are two further weak spots on the same path. If the tap starts nothing, `started` is null and `started.getAction()` throws a NullPointerException with no hint of what went wrong. And the test never checks that the fragment on top is a `DoctorInfoFragment`. The second test does check this, with the fragment itself as the message, so that a failure names the screen that opened instead. In the third test a wrong screen either gives another NullPointerException, from `getView()` or `findViewById` returning null, or it taps some card that screen has under that id.

I want the email test to establish its preconditions explicitly. The top fragment gets the same `instanceof DoctorInfoFragment` assertion the profile test uses, with `String.valueOf(doctor)` as its message. The email card is looked up once and asserted non-null with a message that says the profile has no email card. Then every recorded start is drained from the queue, and only after that is the card clicked. After `Rx.settle()`, `started` is asserted non-null with the message "the email card started no activity". Only then are the action and the data compared. Finally, a second `getNextStartedActivity()` must return null, so one tap starts exactly one activity. This sharpens the test; it drops nothing. The existing `ACTION_SENDTO` and `mailto:` assertions stay exactly as they are.

For draining I add a small private helper next to `text`. It loops on `Shadows.shadowOf(home.getApplication()).getNextStartedActivity()` until it returns null. That is the same call the test already makes, so it brings in no new API. I considered asserting that the queue is already empty before the tap instead of draining it. That would turn whatever the home screen or the details screen starts into a failure of the email test, which is not what this test is about. Those screens are checked by their views elsewhere. Draining keeps the test about the email card alone. I also considered reading through the queue after the tap and picking the first `ACTION_SENDTO` intent. That would hide a stray extra start triggered by the tap, which the trailing null check is meant to catch.

Take an example where opening the details leaves one intent in the queue, say a view intent for the pharmacy, and the email card then starts the mailto intent. Today `started` is that earlier intent: its action is not `ACTION_SENDTO`, so the test fails against a correct email card. With the drain, the earlier intent is discarded before the tap. `started` is the mailto intent, its action equals `ACTION_SENDTO`, its data reads `mailto:amina.wanjiru@example.com`, and the queue is empty afterwards, so the trailing check passes.

Take another example where the email card's click listener is missing, so nothing starts. Today the test throws a NullPointerException at `started.getAction()`. With the new lines it fails at `assertNotNull` with "the email card started no activity". If instead the tap wrongly starts two activities, both of today's checks may pass on the first one. The new trailing assertion fails and prints the extra intent through `String.valueOf(extra)`.

Edge cases: the drain loop ends because each call removes one recorded intent and returns null once none remain. Robolectric resets its recorded state between tests, so the drain only has to cover what the current test itself queued. The 120-second timeout still bounds the whole test.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment says the email card is checked "by the intent it starts". I make that say it is the one intent started after the profile opens, so the comment matches the stricter check. The other two tests, the `text` helper and the class's public surface stay as they are, since nothing outside the class depends on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of one order's details screen: each builds an order and opens its details
  * through Rx helpers, then reads text from the cards view. The last two tests tap the doctor's
- * card first; the profile they reach is checked by its views, and its email card by the intent it
- * starts.
+ * card first; the profile they reach is checked by its views, and its email card by the one intent
+ * it starts once the profile is open.
  */
 package com.fenmetor.livia.jobs.prescriptions;
 
@@ -26,6 +26,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,13 +83,35 @@
         FragmentActivity home = Session.home();
         Rx.cards(Rx.details(home, Rx.order(203, 11, 302))).findViewById(R.id.ll_doctor).performClick();
         Rx.settle();
-        Screen.top(home).getView().findViewById(R.id.cv_profile_info_email).performClick();
+        Fragment doctor = Screen.top(home);
+        // The message is the fragment on top, so a failure shows which screen opened instead.
+        assertTrue(String.valueOf(doctor), doctor instanceof DoctorInfoFragment);
+        View email = doctor.getView().findViewById(R.id.cv_profile_info_email);
+        assertNotNull("the doctor's profile has no email card", email);
+        // Whatever started while the order and the profile opened is still queued and would be
+        // read back first, so the queue is emptied before the tap.
+        drainStarted(home);
+        email.performClick();
         Rx.settle();
         // Robolectric records started activities instead of launching them, so the email intent is
         // read back here.
         Intent started = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("the email card started no activity", started);
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("mailto:amina.wanjiru@example.com", String.valueOf(started.getData()));
+        // One tap starts one email; the message is whatever else was started.
+        Intent extra = Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    /**
+     * Empties the queue of activities recorded as started, so the next read sees only what starts
+     * after this call.
+     */
+    private static void drainStarted(FragmentActivity home) {
+        while (Shadows.shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
     }
 
     private static String text(View root, int id) {
